Today the screenshot confirm dialog can be closed in the middle of an upload, and the result still arrives afterwards. Tapping Cancel during an upload makes the listener hear onDismissed. When the upload finishes, it then hears onConfirmed and onDismissed a second time. The back key or a touch outside closes the dialog silently, and the late result arrives anyway.

Closing during an upload should really abandon it, so nothing is reported later. Screens that must not lose an upload also need a way to stop the user from closing the dialog until the upload ends or stalls.

When a file path is set, confirming the dialog shows the progress bar and disables the confirm button. It then hands the work to the presenter, either `uploadScreenshot` or `patchThumbnailUrl`, and returns early, so the dialog stays open. The Cancel button is never disabled, though. Tapping it runs the shared tail of `onClick`, which calls `dismiss()` and then `listener.onDismissed()`. The presenter keeps working. When it finishes it calls `deliverResult`, which calls `onConfirmed(bitmap, newPath)` and `onDismissed()` again, then `dismiss()` on a dialog that is already gone.

Take an example. The dialog is built with a file path and sourceType 1, the user taps Confirm, and then taps Cancel before the upload completes. Right now the listener gets onDismissed, then some time later onConfirmed(bitmap, url), then a second onDismissed. The host believes the user backed out, but it still gets a new thumbnail URL and a duplicate close notification. This matters for real callers. AgoraRecordActivity and LiveStreamFragment both create the dialog with a non-null path and register listeners, so they are exactly the screens that take the upload branch.

The back key and touches outside the dialog are the second route out, and they are worse. They go through `Dialog.cancel()`, which only dismisses. No listener call happens at all, yet `deliverResult` still reports onConfirmed and onDismissed later. With the same example, pressing back during the upload gives the listener nothing at first, then onConfirmed(bitmap, url) and onDismissed out of nowhere.

I want two things. By default, closing the dialog while an upload runs should abandon it. The listener hears onDismissed once, right away, and whatever the presenter delivers later is dropped. Separately, a caller should be able to opt into a mode where the user cannot close the dialog while the upload is in flight. Some screens would rather wait than lose a thumbnail. Keeping closing allowed by default means callers that never touch the new option keep a dialog that can be closed at any time, as they do today. The only difference for them is that the late, contradictory callbacks disappear.

For the state I track three booleans, set on the dialog itself because the dialog is what the presenter calls back. The first, `uploading`, becomes true when confirm hands work to the presenter. The second, `uploadAbandoned`, becomes true when the user closes during an upload. The third, `closeLocked`, is true while closing is blocked. The option itself is `cancelableWhileUploading`, true by default, with a public setter next to `setListener`. The lock is decided at the moment confirm is tapped, so changing the option later only affects the next upload.

I considered a single flag that cleared the listener on cancel, but that only hides the symptom. With no way to tell whether a result is expected, `deliverResult` would still dismiss and the lock mode would have nothing to hang on. I also considered toggling `setCancelable(false)` on the dialog. That works for back presses and outside touches, but restoring the caller's previous cancelable state afterwards needs a getter the old Dialog API does not offer. Overriding `cancel()` covers both the back key and outside touches in one place, because both end up there. It also lets me decide per state: do nothing while locked, abandon and notify while an upload runs, and otherwise behave exactly as before.

In the plain, non-upload case the override calls straight through to `super.cancel()` without notifying the listener. That keeps today's behaviour for dialogs without a path, such as ChannelEditFragment's, where a back press has never sent onDismissed. I am not widening that contract. When an upload is running and closing is allowed, the override marks the upload abandoned, cancels, and then sends onDismissed. That matches the order the Cancel button uses: dismiss first, then notify.

The Cancel button case in `onClick` gets the same treatment. If closing is locked it returns without doing anything. The button is disabled in that state anyway, so this is only a safety net. If an upload is running it marks the upload abandoned before breaking out to the shared dismiss and onDismissed. The existing comment about breaking out to the shared tail stays true.

In the confirm branch, only the path that returns early sets `uploading`. The no-path branch reports the bitmap immediately and closes, so there is nothing in flight to protect. When the option is off, confirm also sets `closeLocked` and disables `btnCancel`, next to the existing disabling of `btnConfirm`.

`deliverResult` becomes the point where a running upload ends. It clears `uploading` and `closeLocked`. If the upload was abandoned, it returns before touching the listener or calling dismiss. The dialog was already dismissed when the user closed it, so skipping `dismiss()` changes nothing visible. I do not reset `uploadAbandoned` there. The presenter has two places that call `deliverResult`, and if it ever called both for one upload, the second call should be dropped as well.

The hard edge case is a lock that never ends. If an upload fails, the dialog stays open with confirm disabled. In lock mode it would also have Cancel disabled and back ignored, which traps the user. The presenter probably calls `hideProgress()` on its failure path, since that is the only other method it uses to talk back about progress. So I make `hideProgress()` release the lock and re-enable Cancel. If the presenter hides the progress bar in the middle of a successful flow instead, releasing the lock early only means the user may close, which is the default behaviour. The abandoned flag still drops the late result, so nothing inconsistent escapes. I leave `showProgress()` alone, because it only affects the progress bar.

Several comments become false and need rewording. The class header gains a sentence on closing during an upload. The `deliverResult` javadoc now mentions that it drops abandoned results. The interface javadoc's "on every confirm, onConfirmed comes before onDismissed" becomes "every confirm that completes", because an abandoned upload now ends with onDismissed alone. No public name changes. The listener interface gains no method, so the anonymous listeners in the activities and fragments compile unchanged, and `getFilePath`, `getCaption`, `getSourceType` and `context` stay as the uploader uses them.

With the new lines, the earlier examples come out like this. Confirm then Cancel with the default option gives exactly one onDismissed, and the later `deliverResult(bitmap, url)` returns without a callback. Confirm then back gives one onDismissed from the `cancel()` override and nothing afterwards. If the option is set to false, confirm disables Cancel and back and outside touches do nothing. When the presenter delivers, the listener gets onConfirmed(bitmap, url) then onDismissed, as before, and the dialog closes. If the presenter calls `hideProgress()` after a failure instead, Cancel becomes usable again. Tapping it gives onDismissed and nothing more.

A test should drive the dialog with a file path and a recording listener. It should check that Cancel during an upload yields one onDismissed and that a later `deliverResult` adds nothing. It should check that `cancel()` during an upload yields one onDismissed, while `cancel()` with no upload yields none. With the option off, it should check that `cancel()` and the Cancel click are ignored until `hideProgress()` or `deliverResult` runs, and that the no-path confirm still reports onConfirmed(bitmap, null) then onDismissed.

@@ -4,7 +4,10 @@
  * ScreenshotUploader. When a file path is set, confirm starts the uploader and keeps the dialog
  * open with a progress bar, and deliverResult later reports the new path and closes. Without a
  * file path, confirm reports the bitmap at once and closes. The getters expose the path, caption
- * and source type to code that holds the dialog.
+ * and source type to code that holds the dialog. Closing the dialog while an upload runs abandons
+ * the upload, so its result is never reported, unless closing during uploads has been switched
+ * off with setCancelableWhileUploading, in which case the dialog cannot be closed until the
+ * progress bar is hidden or a result arrives.
  */
 package com.dralaro.peeqr.dialogs;
 
@@ -57,6 +60,26 @@
     Bitmap bitmap;
     ScreenshotUploader presenter;
     String imageUrl;
+    /**
+     * Whether Cancel, the back key and a touch outside may close the dialog while an upload is
+     * running. True by default, so the dialog can always be closed unless a caller opts out.
+     */
+    boolean cancelableWhileUploading = true;
+    /**
+     * True from the moment confirm hands work to the presenter until deliverResult runs.
+     */
+    boolean uploading;
+    /**
+     * Set when the user closes the dialog while an upload is running. The presenter still
+     * finishes, but deliverResult then drops the result instead of reporting it.
+     */
+    boolean uploadAbandoned;
+    /**
+     * True while closing is blocked because an upload is running and cancelableWhileUploading
+     * was false when confirm was tapped. hideProgress clears it so a failed upload never leaves
+     * a dialog that cannot be closed.
+     */
+    boolean closeLocked;
 
     /**
      * The listener is optional: every call site checks it for null, so without one the dialog
@@ -64,6 +87,18 @@
      */
     public void setListener(OnScreenshotConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the user may close the dialog while an upload started by confirm is still
+     * running. When false, the Cancel button is disabled and the back key and touches outside are
+     * ignored until the presenter hides the progress bar or delivers a result. When true, the
+     * default, closing abandons the upload: the listener gets onDismissed at once and the later
+     * result is dropped. The value is read when confirm is tapped, so later calls affect the next
+     * upload only.
+     */
+    public void setCancelableWhileUploading(boolean cancelable) {
+        this.cancelableWhileUploading = cancelable;
     }
 
     public ScreenshotConfirmDialog(Context context, Bitmap bitmap, String filePath, String caption, int sourceType) {
@@ -123,6 +158,14 @@
         switch (view.getId()) {
             // Cancel breaks out of the switch to the shared dismiss and onDismissed below.
             case R.id.btnCancel:
+                if (closeLocked) {
+                    // The button is disabled while locked; ignore any stray click.
+                    return;
+                }
+                // Closing during an upload abandons it, so its later result is not reported.
+                if (uploading) {
+                    uploadAbandoned = true;
+                }
                 break;
 
             case R.id.btnConfirm:
@@ -134,6 +177,13 @@
                 // patches using imageUrl. Both return early and skip the dismiss.
                 if (filePath != null) {
                     // the dialog stays open while the presenter works
+                    uploading = true;
+                    uploadAbandoned = false;
+                    if (!cancelableWhileUploading) {
+                        // Hold the dialog open until a result arrives or the progress is hidden.
+                        closeLocked = true;
+                        binding.btnCancel.setEnabled(false);
+                    }
                     if (sourceType != 2) {
                         presenter.uploadScreenshot(bitmap);
                     } else {
@@ -162,9 +212,17 @@
 
     /**
      * The completion point for the upload path. It reports the bitmap and new path, then calls
-     * onDismissed, in that order, and closes even when no listener is set.
+     * onDismissed, in that order, and closes even when no listener is set. If the user already
+     * closed the dialog during the upload, the result is dropped and nothing is reported.
      */
     public void deliverResult(Bitmap bitmap, String newPath) {
+        uploading = false;
+        closeLocked = false;
+        if (uploadAbandoned) {
+            // The dialog is already dismissed and the listener already got onDismissed.
+            return;
+        }
+
         if (listener != null) {
             listener.onConfirmed(bitmap, newPath);
             listener.onDismissed();
@@ -195,10 +253,38 @@
 
     public void hideProgress() {
         binding.progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * On every confirm, onConfirmed comes before onDismissed; cancel sends only onDismissed.
+        // Once the progress bar is hidden closing is allowed again, so a failed upload never
+        // leaves the user with a dialog that cannot be closed.
+        if (closeLocked) {
+            closeLocked = false;
+            binding.btnCancel.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reached from the back key and from touches outside the dialog. While closing is locked this
+     * does nothing. While an upload is running and closing is allowed, it abandons the upload and
+     * sends onDismissed, the same as the Cancel button. Otherwise it only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (closeLocked) {
+            return;
+        }
+        if (!uploading || uploadAbandoned) {
+            super.cancel();
+            return;
+        }
+        uploadAbandoned = true;
+        super.cancel();
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
+
+    /**
+     * On every confirm that completes, onConfirmed comes before onDismissed; cancel, including
+     * abandoning an upload, sends only onDismissed.
      */
     public interface OnScreenshotConfirmListener {
         void onDismissed();
